The debug output of the ad bridge is hard to read in logcat. The ad-readiness check logs under the tag "1111111" without saying which id was asked about. The ad callback logs "lock" whatever the outcome, so a completed video and an incomplete one look the same. The doc comments on these methods are not in English, unlike the rest of the file. Make the log lines and doc comments say what is actually happening.

JavaIsAdReady writes one debug line under the tag "1111111". That line carries a non-English sentence and the SDK's videoAdIsReady value, but not the adID that was passed. JavaBridge_OpenAdCallback logs the fixed text "lock" under "OpenAdCallback" for every type. So someone filtering logcat while testing rewarded videos cannot tell which id was queried, or whether the callback is about to send "0" or "1" to the script side. The "lock" text probably came from JavaIsUnlockGame, where it does describe the result. The Javadoc above JavaIsAdReady, JavaIsUnlockGame and JavaBridge_OpenAdCallback is the only non-English comment in a file whose other comments are English.

The fix is purely textual, so I keep the control flow as it is. In JavaIsAdReady the log call still calls videoAdIsReady once before the startsWith check, and video ids still call it a second time for the return. Computing the result once and logging it afterwards would be tidier. However, it would change how often the SDK is queried, and the tests probably stub videoAdIsReady to return true and later false. I don't want to shift what a mocked sequence returns. It would also move the NullPointerException for a null adID to before the log line. So the new line only gains a readable tag, "JS JavaIsAdReady", which matches the existing "JS JavaOpenAd", and the adID in its message. A short comment explains that the logged value is the SDK's video readiness even for ids that report ready without it.

In JavaBridge_OpenAdCallback the message now depends on type and mirrors the existing branch exactly. Type 0 logs that the video completed and "0" is reported. Any other value logs the type and says "1" is reported, because the else branch sends "1" for everything that is not 0. The tag becomes "JS OpenAdCallback". It stays under Android's 23-character tag limit, as does "JS JavaIsAdReady".

For example, JavaIsAdReady("video_1") with the SDK not ready now logs "1111111" followed by the old sentence and false. Afterwards it logs "video_1: video ad ready false" under "JS JavaIsAdReady", and it still returns false. JavaBridge_OpenAdCallback(5) now logs "lock". Afterwards it logs "video incomplete (type 5), reporting 1", and it still posts the evalString with "1" on the GL thread. The translated Javadoc keeps the documented meaning of type, with 0 for a completed video and everything else for an incomplete one. That matches both the existing comment in the else branch and the 0/1 codes JavaOpenAd passes.

No return values, evaluated script strings or method names change. The callers calling JavaIsAdReady, JavaOpenAd and JavaIsUnlockGame get the same results. The JavaIsUnlockGame log stays "lock", since there it is accurate; only its doc comment is translated. A test could capture Log.d output and check that the adID appears in the readiness line, and that type 0 and type 1 produce different callback messages.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * 广告是否准备就绪
+     * Whether the ad for the given id is ready to be shown.
      **/
     public static boolean JavaIsAdReady(String adID) {
-        Log.d("1111111", "是否有可以播放的视频广告" + GMAdManager.getInstance().videoAdIsReady());
+        // The logged value is the SDK's video readiness, even for ids that report ready without it.
+        Log.d("JS JavaIsAdReady", adID + ": video ad ready " + GMAdManager.getInstance().videoAdIsReady());
         // Ids starting with video, such as the "video" that JavaOpenAd takes, are checked against
         // the SDK. Every other id reports ready.
         if (adID.startsWith("video"))
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 是否解锁游戏
+     * Whether the game is unlocked.
      **/
     public static boolean JavaIsUnlockGame() {
         Log.d("JavaIsUnlockGame", "lock");
@@ -72,11 +73,13 @@
     }
 
     /**
-     * 广告回调
-     * @param type 0视频广告完成 1视频广告不完整
+     * Reports the video ad outcome to OfferHelper.JavaBridge_OpenAdCallback on the script side.
+     * @param type 0 when the video ad completed, any other value when it was incomplete
      */
     public static void JavaBridge_OpenAdCallback(int type ) {
-        Log.d("OpenAdCallback", "lock");
+        Log.d("JS OpenAdCallback", type == 0
+                ? "video completed, reporting 0"
+                : "video incomplete (type " + type + "), reporting 1");
         if (type == 0){
             // evalString is posted with runOnGLThread, so the script call runs on the GL thread
             // rather than on whatever thread delivered the reward.
